The item_record binding can only be built by inflating a fresh tree. Every required view is looked up inside inflate itself, so there is no way to bind an item_record tree that already exists. That includes one pulled in through an include, one inflated elsewhere, or a view a holder has kept. Such callers would have to copy the seven lookups and the missing-id error. Please make it possible to bind an existing item_record root. The same required-view checks, lookup order and error text must apply, and inflate must behave exactly as it does today.

Today inflate does everything in one method. It inflates R.layout.item_record without attaching it and adds the result to parent when attachToParent is true. It then runs a labelled block that sets id before each ViewBindings.findChildViewById call. The first null result breaks out of the block. After the block, the resource name of that id is turned into a NullPointerException with the text "Missing required view with ID: " followed by the name. When all seven views are found, the root is cast to ConstraintLayout and passed with the seven children to the constructor.

The weakness is that the lookup half is welded to the inflation half. The lookups only need a root view; they never use inflater, parent or attachToParent. Yet the only entry point demands a LayoutInflater and always creates a new tree. A caller that already holds an item_record root has no clean path. That covers a row included in a larger layout, a tree inflated by some other helper, or a root view kept across rebinds. Such a caller would either inflate a second, throwaway tree or repeat the seven typed lookups and the error by hand. A copy like that drifts as soon as the layout gains or loses a view.

Both adapters that use this binding go through inflate with attachToParent false and then read the fields: pbProgress, flLiveLogo, ivLogo, root, flDelete and the rest. Whatever I do, that path has to give them the same object with the same fields as now.

The shape I want is the usual one for view bindings. Add a public static bind that takes the root View and holds the labelled lookup block, the cast, the constructor call and the missing-id exception. Then make inflate keep only the inflation and optional attachment and finish with return bind(rootView). The body of the labelled block does not need to change at all. It already refers only to rootView and id, and in bind rootView becomes the parameter instead of a local. The two lines after the block also read only rootView and id, so they move into bind unchanged.

I considered keeping the lookups in inflate and having bind build its own copy. That would put the seven ids and their types in two places, which is exactly the duplication the task wants gone. I also considered a private helper that both call. But the whole point is that outside code should be able to call it, and bind is the name view-binding users expect. Splitting at the end of the attach step is the smallest cut that gives one lookup path for both entry points.

Order of effects matters for keeping inflate identical. Today the sequence is inflate, then addView when asked, then lookups, then cast. With inflate ending in return bind(rootView) after the attach block, the sequence is the same. addView still runs before any lookup. A missing view still throws after the tree has been attached, just as it does now. The null-parent case with attachToParent true still fails on parent.addView before bind is reached, so the comment about that pairing stays true.

Take a normal call such as inflate(inflater, parent, false) on the real layout. All seven ids resolve and the result is a binding whose rootView and root are the inflated ConstraintLayout, with the children in constructor order. That holds before and after, because the same block runs on the same view. Now take a tree where pb_progress is absent. Today inflate sets id to R.id.pb_progress, findChildViewById returns null, and the block breaks. The exception reads "Missing required view with ID: " plus the resource name of pb_progress. Under the new code inflate reaches bind, bind walks fl_delete, fl_live_logo, iv_logo and iv_video, stops at pb_progress, and throws the same text from the same two lines.

For bind called directly there is one edge case worth spelling out in its documentation: the argument must be the item_record root itself. ViewBindings.findChildViewById searches the views below the one it is given, not that view itself. So passing, say, the fl_delete FrameLayout makes the very first lookup fail, and the caller gets the NullPointerException naming fl_delete. Passing a parent that merely contains an item_record somewhere below it could find all seven ids. It would then reach the cast, which throws ClassCastException if that parent is not a ConstraintLayout. If it is a ConstraintLayout, the cast succeeds and rootView would be that outer view. I will say plainly in the javadoc that rootView must be the layout's root ConstraintLayout. I will also reword the comment above the cast so it no longer speaks only of a root type chosen by inflation.

I do not want to add an instanceof check that throws something friendlier before the lookups. That would change which exception a bad root produces and in what order, and nothing asks for that. The cast stays exactly where it is, after the lookups, with the same ClassCastException.

Several comments become false or incomplete and need mending. The class comment says inflate builds the tree, attaches it, then looks up seven ids. It will now say that inflate hands the tree to bind, that bind also accepts an existing tree, and that bind performs the ordered lookups. The constructor javadoc warns that positional arguments must match inflate's call order. After the move the constructor is called from bind, so it should name bind's call order; the warning about the swappable FrameLayout and CustomImageView pairs stays. I will also give inflate a short javadoc stating what it does with attachToParent and that lookup failures come out exactly as from bind. Without that, a reader of inflate alone would not see where the NullPointerException comes from.

No new imports are needed. bind uses View, ViewBindings, ConstraintLayout and the R ids, all already imported. The @NonNull annotation on the new parameter matches the style of the existing signatures. The public names the rest of the program uses are untouched: inflate with its three parameters, the constructor, getRoot, and the rootView and root fields.

A test should pin down three things. First, inflate on the real layout returns a binding whose root is the inflated view and whose seven fields are the views with the matching ids, with attachToParent true adding the root to the parent exactly once. Second, bind on a view obtained separately from inflating item_record returns an equivalent binding whose rootView and root are that same instance, and does not re-inflate anything. Third, bind on a tree missing one id throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. Another case should show that with two ids missing the earlier one in lookup order is the one reported. A case passing a child view such as fl_delete should report fl_delete as missing, which documents the must-be-root rule.

@@ -1,9 +1,10 @@
 /*
  * Binds the item_record layout: a ConstraintLayout root with delete and live-logo frames, two
  * CustomImageView images, a ProgressBar, a title and a RoundImageView. inflate builds the tree,
- * attaches it if asked, then looks up seven ids in order. Every one is required and passed to the
- * constructor. The first missing id stops the lookups and is thrown by resource name as a
- * NullPointerException.
+ * attaches it if asked, then hands it to bind. bind also accepts a tree that already exists, such as
+ * an included item_record or a root view a holder kept, and looks up seven ids in order. Every one
+ * is required and passed to the constructor. The first missing id stops the lookups and is thrown
+ * by resource name as a NullPointerException.
  */
 package app.ui.binding;
 
@@ -57,7 +58,7 @@
   public final RoundImageView viewContent;
 
   /**
-   * Positional arguments must match inflate's call order exactly. The two FrameLayout parameters
+   * Positional arguments must match bind's call order exactly. The two FrameLayout parameters
    * and the two CustomImageView parameters (ivLogo then ivVideo) would still compile if swapped,
    * so keep each pair in sequence.
    */
@@ -82,6 +83,10 @@
     return rootView;
   }
 
+  /**
+   * Inflates item_record without attaching it first, adds it to parent when attachToParent is
+   * true, then binds the new tree. Lookup failures surface exactly as they do from bind.
+   */
   @NonNull
   public static ItemRecordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -90,6 +95,16 @@
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds an item_record tree that is already inflated. rootView must be the layout's root
+   * ConstraintLayout, not a child of it and not a parent holding it: the seven ids are searched
+   * below rootView only, and rootView itself is cast once every one is found.
+   */
+  @NonNull
+  public static ItemRecordBinding bind(@NonNull View rootView) {
     // A missing view breaks out with its id for the error below.
     int id;
     // id is set before each search, so when a search returns null and the block is left, id names
@@ -137,7 +152,8 @@
         break missingId;
       }
 
-      // The cast needs a ConstraintLayout root; another root type throws ClassCastException.
+      // The cast needs a ConstraintLayout root; a view of another type that still holds all seven
+      // ids, such as a parent passed to bind by mistake, throws ClassCastException here.
       return new ItemRecordBinding((ConstraintLayout) rootView, flDelete, flLiveLogo, ivLogo,
           ivVideo, pbProgress, tvVideoTitle, viewContent);
     }
